Reminders stop at the first checked-in tenant whose check-out date cannot be read. Dates carry month names, and only those of the phone's current language are accepted. After a switch from Indonesian to English, a stay ending in "Mei" therefore silences its own reminder and those of all tenants after it. The owner should still get reminders for dates with Indonesian or English month names, whatever the phone language. If a date is missing or unreadable, show a notification titled "Periksa Tanggal Keluar" with the usual tenant and room line, and carry on with the remaining tenants. Dates that work today must give the same reminders.

The reminder loop reads each DATE_OF_OUT with ff, a SimpleDateFormat built from the pattern dd-MMM-yyyy and no explicit locale. That means the month names follow whatever language the phone has at the moment the broadcast arrives. The comment above the parse call already admits the consequence: text that does not match makes parse throw ParseException. Nothing in the loop around that call catches it, so a single row ends the whole pass.

The effect is worse than one missing reminder. Earlier notifications are cleared at the start of each broadcast, so every tenant after the bad row loses whatever was showing and gets nothing in its place. The owner sees a shorter list, or an empty one, and has no hint that it is incomplete. For a tool whose job is to say who must leave soon, a silent gap is the worst way to fail.

The most likely source of such rows is a language change, not a typing mistake. The saved text is probably produced with the default locale too, although I still have to check the screen that writes it. Many short month names are the same in Indonesian and English, so the fault hides for part of the year. It shows up with months such as Mei against May.

Take a phone set to English on 02-May-2024 and a tenant whose saved date is 05-Mei-2024. Under the present lines ff does not know Mei, parse throws, and neither this tenant nor any later one is handled. With the new lines ff fails quietly, the Indonesian format reads the text as 5 May, and the subtraction gives the three days that the rest of the loop expects. A row holding 05-May-2024 on the same phone is read by ff straight away, exactly as now.

I considered only catching the exception and moving on to the next row. That would protect the other tenants, but the one with the odd date would still vanish without a word, even when the date is perfectly legible to a person. Rewriting the saved values in a language-neutral form would be the cleaner long-term answer, but it touches stored data and every other reader of that column. Trying a short list of languages at reading time solves the problem inside the receiver and leaves the table alone.

The order of that list matters. The default format comes first, so any text that parses today goes through the same object and gives the same date. Indonesian and English follow, because the reminder wording is Indonesian and English is the other language such a phone is most likely to have had. Both extra formats take their pattern from ff, so the three cannot drift apart. They also use the default time zone like ff does, so a date read by a fallback still lands on local midnight and stays comparable with todayDate.

For the reading itself I use the parse variant that takes a ParsePosition. It reports failure by returning null, which fits a loop over candidates better than one caught exception per language. Its matching is as lenient as the single-argument call, so I am not quietly tightening what counts as a date. The column may also hold no value at all, and passing null to parse would fail with a different exception, so the helper accepts a nullable string and answers null for it.

When no language fits, the row needs its own outcome. An empty string, for instance, throws today; with the new lines it leads to a notification titled Periksa Tanggal Keluar with the usual tenant and Kamar line, after which the loop continues. I prefer that to guessing a number of days, because any guess would produce a reminder that looks trustworthy and is wrong. The tenant is named, so the owner knows which record to open. A phone once used in some third language would also end up here unless that language is still the default, which is acceptable since nothing is lost silently.

Callers are unaffected: the receiver keeps its empty constructor and the onReceive signature, which matters because the alarm setup and the owner screen refer to it by class and ReminderTest calls onReceive directly. A test should fix the default locale to English, store one tenant with an Indonesian Mei date, one with an empty date and one with an ordinary date after them, and check that all three are handled. A second case with a null date, and one with the default locale set to Indonesian and an English May date, would pin the remaining paths. The test must restore the previous locale afterwards, since it is shared across the process.

@@ -3,7 +3,9 @@
  * each broadcast it clears earlier notifications on a background thread. It then joins
  * TABLE_TENANT to TABLE_ROOM for tenants with STATUS 'IN'. It compares each DATE_OF_OUT with
  * today's date and, for the matching cases, passes a title and a "tenant Kamar room" line to
- * MyUtil.sendNotif. The schedule comes from AlarmSetReceiver.
+ * MyUtil.sendNotif. A DATE_OF_OUT with Indonesian or English month names is read whatever the
+ * phone language is. If a date cannot be read at all, the notification asks to check it instead.
+ * The schedule comes from AlarmSetReceiver.
  */
 package amat.juraganpenginapan
 
@@ -11,13 +13,32 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.jetbrains.anko.doAsync
 
 class AlarmReceiver : BroadcastReceiver() {
+    // Tries the formats in order and returns the first date that one of them can read. The result
+    // is null for a missing text or one that fits no format, so a bad row cannot stop the others.
+    private fun parseOutDate(text: String?, formats: List<SimpleDateFormat>): Date? {
+        if (text == null) {
+            return null
+        }
+        for (format in formats) {
+            // With a ParsePosition, parse returns null on failure and does not throw.
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         doAsync {
             // The work runs inside the helper's use block, so the clearing, the query and the
@@ -38,15 +59,32 @@
                 }
                 c?.apply {
                     val ff = SimpleDateFormat("dd-MMM-yyyy")
+                    // The month names in DATE_OF_OUT may come from an earlier phone language. The
+                    // current language goes first, then Indonesian and English.
+                    val outDateFormats = listOf(
+                        ff,
+                        SimpleDateFormat(ff.toPattern(), Locale("id")),
+                        SimpleDateFormat(ff.toPattern(), Locale.ENGLISH)
+                    )
                     // Formatting today's date and parsing it again drops the time of day, so both
                     // dates sit at midnight and their difference is a whole number of days.
                     val todayDate =
                         ff.parse(ff.format(Calendar.getInstance().time))
-                    // Notify for every tenant whose check-out date is today, near, or already past
+                    // Notify for every tenant whose check-out date is today, near, or already
+                    // past, and for every tenant whose date cannot be read
                     while (moveToNext()) {
-                        // DATE_OF_OUT must be stored in the same dd-MMM-yyyy pattern, with month
-                        // names in the default locale, or parse throws ParseException.
-                        val diff = ff.parse(getString(2)).time - todayDate.time
+                        val outDate = parseOutDate(getString(2), outDateFormats)
+                        if (outDate == null) {
+                            // Without a date there is no day count, so the owner is asked to
+                            // check the record and the loop goes on with the next tenant.
+                            MyUtil.sendNotif(
+                                context,
+                                "Periksa Tanggal Keluar",
+                                "${getString(1)} Kamar ${getString(3)}"
+                            )
+                            continue
+                        }
+                        val diff = outDate.time - todayDate.time
                         // The conversion truncates toward zero. For example, an out date of
                         // 05-Jan-2024 checked on 02-Jan-2024 gives 259200000 ms, which is 3 days.
                         val selisih = TimeUnit.DAYS.convert(
